The static setup builds a table of holders indexed by key minus one, then throws it away when the initializer ends. Nothing outside the setup can ask which keys got a holder or get that holder. Callers should be able to look up the holder for a key, and to check whether one exists. Keys with no slot should answer with "none", not with an exception.

Today the class initializer makes two passes over the first 82 entries of `KeyTable.keys()`. The first pass finds the largest key minus one and sizes `lazyKeys` from it. The second pass puts a `LazyHolder` whose value is `CountedList.INSTANCE` into each slot whose offset is in the listed switch cases. The array is a local variable of the static block. Once the block finishes, the only thing left is `UNSET`, which the rest of the program reads as a plain constant. So the work of sizing and filling the table leaves nothing anyone can use. Any caller that wants the holder for a key would have to repeat the offset list or rebuild the table.

I want to keep the table in a private static final field, assigned at the end of the static block, and put a small lookup over it. The static block already ends every pass either by completing normally or by `throw null`. So the single assignment after the loop satisfies definite assignment for a final field. It also means the field only exists once the table is fully filled. I prefer one lookup method, with a boolean convenience beside it, over making the array itself public. A public array could be changed by any caller, and it would fix the indexing scheme as part of the API. A method that takes the key, not the offset, hides the "minus one" that the setup uses for both sizing and filling.

The edge cases come from the indexing. A key below one has no slot: the setup treats a zero key as a failure, and key minus one would be negative. A key whose offset is at or past the array length was never seen during setup. Both should give null instead of an index exception. Checking `key < 1` first also keeps `key - 1` from overflowing for very negative keys. Slots inside the array that are not in the switch list are already null, so the lookup returns null for them without extra code. `UNSET` and the initializer's exceptions stay as they are, so the existing read of `TableBuilder.UNSET` still gets 0.

Take keys 5 and 9 from the comment's example. The array has 9 slots, and neither offset 4 nor offset 8 is a listed case. Today nothing can be asked. With the new lookup, keys 5 and 9 give null, and key 10 also gives null because offset 9 is past the end. If the keys include 18, offset 17 is listed. Today that holder is built and then lost. With the lookup, key 18 returns the holder whose value is `CountedList.INSTANCE`, and the boolean check for key 18 is true.

A test should pin down four things. A listed key returns a non-null holder carrying `CountedList.INSTANCE`. An unlisted key inside the range returns null. Zero and negative keys return null. A key larger than every key seen in setup returns null rather than throwing. The top-of-file description stays accurate, because slots are still filled the same way. The new field gets its own comment saying what it holds.

@@ -9,6 +9,12 @@
 public final class TableBuilder {
 
     public static final int UNSET;
+
+    /*
+     * Slots built by the static setup, indexed by key minus one. Slots for keys outside the
+     * listed offsets stay null.
+     */
+    private static final LazyHolder[] TABLE;
 
     static {
         UNSET = 0;
@@ -89,5 +95,24 @@
                 }
             }
         }
+        TABLE = lazyKeys;
+    }
+
+    /*
+     * Returns the holder for the given key, or null when the key is below one, beyond the
+     * largest key seen during setup, or not one of the listed offsets.
+     */
+    public static LazyHolder holderFor(int key) {
+        if (key < 1 || key - 1 >= TABLE.length) {
+            return null;
+        }
+        return TABLE[key - 1];
+    }
+
+    /*
+     * Returns whether the static setup placed a holder for the given key.
+     */
+    public static boolean hasHolder(int key) {
+        return holderFor(key) != null;
     }
 }
